The address pop-up always shows three wheels and always reports province, city and district. Some screens only need a province, or a province and a city. Today they have to show a district wheel nobody wants and then throw the district away.

The pop-up should allow fewer levels: province only, or province and city. The wheels that are not needed should be hidden, and the confirm callback should report them as null, so a caller cannot mistake them for a real choice. Existing callers that build the pop-up as they do now must keep getting all three levels.

The pop-up builds three WheelViews in its constructor and gives each its own TextAdapter. The changing listeners chain them: a province change calls showCities, and showCities calls showDistricts. When confirm is pressed, onClick reads one name from each adapter at its wheel's current index and hands all three to OnAddressCListener. Nothing in the class lets a caller reduce this. The number of levels is fixed by how the constructor wires the wheels and by the three reads in onClick.

That fixed depth is the gap. A club or stadium location often only needs a city. Any screen that wants less than a full address still has to show the district wheel and ignore its value. The callback signature has three String parameters, and the only known caller relies on it, so the signature has to stay. What can change is how many wheels are on screen and which of the three arguments carry a value.

I want to model this as a depth counted from the province: 1 for province only, 2 for province and city, 3 for everything. The obvious alternative, a boolean that hides the district wheel, covers one case but not "province only". A later second flag would then create an invalid combination, city hidden with district shown. A single depth cannot express that combination, so it stays consistent. Users pass the depth, so the values need public names: LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, with values 1, 2 and 3. I keep them as plain int constants rather than an enum. The file has no enums, the values are naturally ordered, and comparisons like levels >= LEVEL_CITY read directly.

The depth lives in a new field, levels, which defaults to LEVEL_DISTRICT. The existing one-argument constructor stays exactly as it is. MemStadiumActivity, which calls new ChangeAddressPopwindow(MemStadiumActivity.this), then setAddress and setAddresskListener, keeps three visible wheels and three non-null names. A setter, setLevels, changes the depth after construction. A second constructor that takes the depth simply delegates to the first and then calls setLevels. That gives callers a one-line way to create a city-level picker, and it does not duplicate the wiring.

setLevels validates its argument. Anything outside LEVEL_PROVINCE to LEVEL_DISTRICT throws IllegalArgumentException, and the message includes the bad value. The alternative is clamping silently, so that 0 becomes province only and 5 becomes district. That would hide caller mistakes, and I would rather it fail at the call site. After validation the setter stores the value. It then sets the city wheel's visibility to VISIBLE when levels >= LEVEL_CITY, otherwise GONE, and the district wheel's visibility to VISIBLE when levels >= LEVEL_DISTRICT, otherwise GONE. Both visibilities are set every time, so calling setLevels(1) and then setLevels(3) brings both wheels back. I use GONE rather than INVISIBLE so that the remaining wheels can take up the space. With the wheels probably laid out side by side with weights in pop_change_address, the visible ones should then widen. That layout still has to be checked, but GONE is the right choice either way. A small getLevels accessor returns the current depth, so a screen that reuses the pop-up can read back what it set.

I considered the hidden wheels and their data. One option is to stop loading the lists of hidden wheels. For province-only mode, showCities would then skip the city and district adapters. I decided against it. The loading chain is cheap, since it builds name lists from an already parsed tree and makes each wheel rebuild its rows. If the hidden wheels stopped updating, a later setLevels(LEVEL_DISTRICT) would show a city and district list that belongs to an older province, and I would need extra refresh code in setLevels to repair that. Keeping the chain untouched means the hidden wheels always hold a selection consistent with the visible ones. Raising the depth again shows a correct state at once. I write this reason into the comment on the new field, so nobody later "optimises" the loading away without seeing the trade-off.

The same reasoning covers setAddress. It still moves all three wheels, hidden or not. In city mode the district argument is then effectively ignored for the result, but it still positions the hidden wheel. That is harmless and keeps the state consistent. I add a short note to its Javadoc saying that hidden levels are scrolled too. The index lookup order in setAddress, where each lower adapter is queried only after the level above has moved, does not change.

onClick is where the depth becomes visible to callers. The province name is always read. The city name is read only when levels >= LEVEL_CITY and is otherwise null. The district name is read only when levels >= LEVEL_DISTRICT and is otherwise null. I pull the three values into local variables before calling addressCListener.onClick, because three conditional reads inline in one argument list would be hard to read. Cancel still only dismisses, and confirm without a listener still only dismisses. The comment above the condition has to change. It currently says each name is read from its adapter, which stops being true for hidden levels.

Null rather than an empty string is a deliberate choice. An empty string could pass for a real but blank name in code that concatenates the parts. Null makes a caller that ignores the depth and calls a method on a hidden name fail loudly rather than store a half-empty address. I document this on the OnAddressCListener interface itself, since implementers read that first.

One data point deserves a remark in the docs. The class Javadoc says that for the municipalities and Hong Kong and Macau the second level is already the district, and the third level repeats it. So in city mode, a municipality reports a district name in the city slot. That follows from the data, and it is the correct answer for "which city-level unit". I mention it on the LEVEL_CITY constant so nobody is surprised. The Chinese class Javadoc and the English header comment both describe the pop-up as always three wheels that always report three names. I extend each with a sentence about the reduced modes and the null reporting.

Here is an example with the existing caller's values. Under the present code, setAddress("北京","东城区","东城区") followed by confirm reports "北京", "东城区", "东城区", assuming those names exist in the region data, which the caller's values suggest. Under the new code with the default depth, the result is exactly the same. If the caller instead builds the pop-up with depth LEVEL_CITY and makes the same setAddress call, the district wheel is gone and confirm reports "北京", "东城区", null. With LEVEL_PROVINCE it reports "北京", null, null.

A second example covers the validation path. setLevels(0) and setLevels(4) both throw IllegalArgumentException, and the message names the accepted range 1 to 3 and the rejected value. The pop-up's state is untouched because the check runs before the field is assigned. The two-argument constructor with a bad depth throws the same way, after the one-argument constructor has already finished. No half-configured object escapes to the caller, because the exception propagates out of the constructor.

Tests should pin down the following. The default construction reports three non-null names. LEVEL_CITY and LEVEL_PROVINCE report nulls for exactly the hidden positions, and set the wheels' visibility to GONE. Going from a lower depth back to LEVEL_DISTRICT makes both wheels VISIBLE again. After a province change made while the district wheel was hidden, confirm then reports a district from the new province's first city, which shows the hidden chain kept loading. Out-of-range depths throw, and getLevels returns whatever was last set successfully.

@@ -4,7 +4,8 @@
  * Setting an adapter's items notifies the WheelView, which rebuilds its rows. Changing listeners
  * chain the wheels: a new province reloads the cities, and a new city reloads the districts. The
  * confirm button reports the three selected names to the registered listener, and both buttons
- * close the pop-up.
+ * close the pop-up. The pop-up can be limited to province and city, or to province alone; the
+ * wheels of the hidden levels are not shown and those levels are reported as null.
  */
 package com.evtetec.golf.module.personalcenter;
 
@@ -37,9 +38,28 @@
 /**
  * 省市区选择弹窗：三个滚轮，数据来自 assets/region.json。
  * 直辖市和港澳的第二级是区，第三级只有该区本身。
+ * 可以只显示省市两级或只显示省，未显示的级别回调为 null。
  */
 public class ChangeAddressPopwindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Only the province wheel is shown; city and district are reported as null.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Province and city wheels are shown; district is reported as null. For the municipalities and
+     * Hong Kong and Macau the city wheel lists their districts, so a district name is reported as
+     * the city.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * All three wheels are shown and reported. This is the default.
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * Receives the confirmed selection. A level hidden by setLevels arrives as null.
+     */
     public interface OnAddressCListener {
         void onClick(String province, String city, String district);
     }
@@ -65,6 +85,12 @@
     private final TextAdapter cityAdapter = new TextAdapter();
     private final TextAdapter districtAdapter = new TextAdapter();
     private OnAddressCListener addressCListener;
+    /**
+     * How many wheels are shown and reported, counted from the province. The hidden wheels keep
+     * loading their lists, so raising the level again shows a selection that matches the wheels
+     * above it.
+     */
+    private int levels = LEVEL_DISTRICT;
 
     public ChangeAddressPopwindow(Context context) {
         // The width fills the screen and the height wraps the content; the final true makes the
@@ -103,7 +129,17 @@
     }
 
     /**
-     * 滚到给定的省、市、区；找不到的一级选第一项
+     * Builds the pop-up showing only the given number of levels; see setLevels for the accepted
+     * values.
+     */
+    public ChangeAddressPopwindow(Context context, int levels) {
+        this(context);
+        setLevels(levels);
+    }
+
+    /**
+     * 滚到给定的省、市、区；找不到的一级选第一项。
+     * 隐藏的级别也会滚动，重新显示时与上一级一致
      */
     public void setAddress(String province, String city, String district) {
         // 上一级改变时监听器会先刷新下一级的列表
@@ -118,14 +154,37 @@
         this.addressCListener = addressCListener;
     }
 
+    /**
+     * Shows the first levels wheels and hides the rest. Accepts LEVEL_PROVINCE, LEVEL_CITY or
+     * LEVEL_DISTRICT; any other value throws IllegalArgumentException and leaves the pop-up as it
+     * was. The current selection is kept.
+     */
+    public void setLevels(int levels) {
+        if (levels < LEVEL_PROVINCE || levels > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("levels must be between " + LEVEL_PROVINCE + " and "
+                    + LEVEL_DISTRICT + ": " + levels);
+        }
+        this.levels = levels;
+        cityWheel.setVisibility(levels >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        districtWheel.setVisibility(levels >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+    }
+
+    public int getLevels() {
+        return levels;
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel and confirm both dismiss. Only confirm, with a listener set, reports a result,
-        // reading each name from its adapter at the wheel's current index.
+        // reading each shown name from its adapter at the wheel's current index. Levels hidden by
+        // setLevels are reported as null.
         if (v.getId() == R.id.btn_confirm && addressCListener != null) {
-            addressCListener.onClick(provinceAdapter.items.get(provinceWheel.getCurrentItem()),
-                    cityAdapter.items.get(cityWheel.getCurrentItem()),
-                    districtAdapter.items.get(districtWheel.getCurrentItem()));
+            String province = provinceAdapter.items.get(provinceWheel.getCurrentItem());
+            String city = levels >= LEVEL_CITY
+                    ? cityAdapter.items.get(cityWheel.getCurrentItem()) : null;
+            String district = levels >= LEVEL_DISTRICT
+                    ? districtAdapter.items.get(districtWheel.getCurrentItem()) : null;
+            addressCListener.onClick(province, city, district);
         }
         dismiss();
     }
